When a geocoded address has no country, the location handling leaves junk behind. The friendly location text ends in a dangling comma, such as "Austin, ", and a blank entry goes into the countries the user is looking for, sometimes in place of the one they had chosen. The text should end cleanly. The looking-for list should stay untouched, with no user update sent for it.

Both symptoms have one cause: code that assumes a country is always known. The loop that builds the friendly address skips empty parts, but it decides on the separator by position. Any non-empty item that is not in the last slot gets ", " after it, whether or not something follows. The last slot in both array shapes is the country, so an address with a city and no country ends in a separator that joins nothing.

The looking-for step has the same blind spot. It only asks whether the list already contains the location's country code, and an empty code is not normally in there, so it is added like a real one. The lines just before make this worse: a list holding a single country that differs from the new code is swapped for an empty one first. A user with ["FR"] therefore ends up with [""], which loses a choice they made and puts in its place something that names no country. That list then goes out with the user update.

For the text, I let the separator depend on what is already in the builder: a non-empty item is preceded by ", " only when friendlyAddress has content. Trimming a trailing comma afterwards would also work, but it would patch the result while leaving the wrong rule in the loop. With city "Austin" and an empty country outside the US shape, the present loop gives "Austin, " and the new one gives "Austin". "Austin", "Texas", "United States" still gives "Austin, Texas, United States", and an empty city with "Bavaria" and "Germany" still gives "Bavaria, Germany". If every part is empty the builder stays empty, so the check after the loop behaves as it does now.

For the list, I add the missing-code test to the condition that guards the add. The replacement list is only a local variable until setLookingForCountries runs inside that block, so skipping the block leaves the user's own list alone, be it null, ["FR"] or longer. TextUtils.isEmpty covers null as well as empty, which matters because the code may probably be absent in either form. A missing code now ends the same way as a code that is already listed: no user update is sent, and whatever follows a successful update does not happen either. That seems right, since there is no new country to act on. Stopping the whole location save instead would be too much, because the coordinates are still useful without a country. Blank entries that are already in someone's list are not cleaned up here.

A test can pin the text through handleAddress, which the existing test class already calls: an address with only a locality should produce a location text equal to that locality, and the full US and Bavarian cases should keep their present output. For the list, a user with ["FR"] and a location without a country code should still have ["FR"] after a successful save with no user update requested, while "DE" should still turn it into ["DE"].

@@ -228,8 +228,10 @@
                                 countries = new ArrayList<>();
                             }
                             // A code already in the list sends no user update; ["DE"] with "DE"
-                            // stops here.
-                            if (!countries.contains(location.getCountryCode())) {
+                            // stops here. So does a missing code, null or empty: it names no
+                            // country to look in, and the user keeps the list set before.
+                            if (!TextUtils.isEmpty(location.getCountryCode())
+                                    && !countries.contains(location.getCountryCode())) {
                                 countries.add(location.getCountryCode());
                                 user.setLookingForCountries(countries);
                                 // This nested request is not stored in subscription, so it never
@@ -275,18 +277,18 @@
                 ? new String[]{city, state, country}
                 : new String[]{TextUtils.isEmpty(city) ? state : city, country};
         StringBuilder friendlyAddress = new StringBuilder();
-        // Empty parts are skipped, and a separator follows each part that is not last. US
-        // "Austin", "Texas", "United States" gives "Austin, Texas, United States"; non-US city "",
-        // state "Bavaria", country "Germany" gives "Bavaria, Germany".
-        for (int i = 0; i < addresses.length; i++) {
-            String item = addresses[i];
-            if (!TextUtils.isEmpty(item)) {
-                if (i < addresses.length - 1) {
-                    friendlyAddress.append(item).append(", ");
-                } else {
-                    friendlyAddress.append(item);
-                }
+        // Empty parts are skipped, and a separator goes only between two parts that are present.
+        // US "Austin", "Texas", "United States" gives "Austin, Texas, United States"; non-US city
+        // "", state "Bavaria", country "Germany" gives "Bavaria, Germany"; city "Austin" with an
+        // empty country gives just "Austin".
+        for (String item : addresses) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
             }
+            if (friendlyAddress.length() > 0) {
+                friendlyAddress.append(", ");
+            }
+            friendlyAddress.append(item);
         }
         TwineLocation twineLocation = new TwineLocation(TwineApplication.getInstance());
         twineLocation.setCity(city);
